The tests exercise error handling in depth but barely touch the informational message. Nothing checks that adding with false makes the message multi-row, or that, once names are renamed, messages stay under their default key and errors leave the old key.

Today messaggi saves an error and a message, then calls addMessagesCustom with true. It checks that the error becomes multi-row with two rows and that a fresh saveErrorsCustom resets it. The false branch of addMessagesCustom is never called. The message side is only checked to hold its text "info". rinominaParametri renames UTENTE and errore and checks that saveErrorsCustom writes under "error". It never looks at the old "errore" key, and never saves a message while the names are renamed.

I want a separate test, messaggiInformativi, that mirrors the error scenario for messages. It saves "info", adds a MessageBean "dettaglio" with false, and expects the bean under "messaggio" to still read "info", to be multi-row and to hold two rows. Since true targets errore, false probably targets messaggio, so "errore" should stay null. A later saveMessagesCustom with "nuovo" should give back a single-row bean. I could fold this into messaggi, but that test already mixes both attributes. A separate method keeps any failure clearly on the message path.

In rinominaParametri I keep the map as it is, so "messaggio" is not renamed and the existing comment stays true. After the error is saved under "error", I assert that nothing sits under "errore". A renamed key that still wrote to the old name as well would go unnoticed today. Then I call saveMessagesCustom with "y" and expect it under "messaggio". That shows that renaming part of the names does not disturb the rest. No production code changes and no check is loosened. The @After reset already restores the names, so the new test runs with defaults.

For example, with request empty and names renamed: after saveErrorsCustom(request, "x"), request.getAttribute("error") is non-null. The test now also checks that getAttribute("errore") is null. After saveMessagesCustom(request, "y"), getAttribute("messaggio") holds the bean. In the new test, save "info" then add "dettaglio" with false should give getMultiRowText().size() equal to 2.

@@ -49,6 +49,23 @@
 	}
 
 	@Test
+	public void messaggiInformativi() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		ApplicationHelper.saveMessagesCustom(request, "info");
+		// Adding with false works on the informational message the way true works on the error: it
+		// keeps info as its text, now holds two rows, and leaves errore untouched.
+		ApplicationHelper.addMessagesCustom(request, new MessageBean("dettaglio"), false);
+		MessageBean messaggio = (MessageBean) request.getAttribute("messaggio");
+		assertEquals("info", messaggio.getText());
+		assertEquals(2, messaggio.getMultiRowText().size());
+		assertTrue(messaggio.isMultiRow());
+		assertNull(request.getAttribute("errore"));
+		// A fresh saveMessagesCustom replaces the multi-row message with a single-row one.
+		ApplicationHelper.saveMessagesCustom(request, "nuovo");
+		assertFalse(((MessageBean) request.getAttribute("messaggio")).isMultiRow());
+	}
+
+	@Test
 	public void conferma() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		assertFalse(ApplicationHelper.existsConfirmationMessage(request));
@@ -95,5 +112,9 @@
 		ApplicationHelper.saveErrorsCustom(request, "x");
 		// saveErrorsCustom then stores the error under the renamed key.
 		assertNotNull(request.getAttribute("error"));
+		assertNull(request.getAttribute("errore"));
+		// Messages still go under messaggio, whose name was not renamed.
+		ApplicationHelper.saveMessagesCustom(request, "y");
+		assertNotNull(request.getAttribute("messaggio"));
 	}
 }
